EntryCount tells callers whether each of its three warning categories is active, but not how many entries sit behind each one without going through the deprecated bean getters. Only the total has a non-deprecated accessor, totalNumber(). Any screen that wants to show a figure such as "2 entries need interview date adjustment" has to call deprecated code or keep its own counts. Please make the three warning counts readable in the same style as the total. The deprecated getters should also say what to use instead. Behaviour, warnings and the serialized form must stay as they are.

Today the class stores four Integer fields. The only way to read them that is not deprecated is totalNumber(), which returns the total. The three counts that drive the warnings are reachable only through getNoSectionToHireNumber(), getInterviewDatetimeAdjustmentEntryNumber() and getEscalationResponseNumber(), all marked @Deprecated. The boolean helpers isNoSectionToHireEntry(), hasInterviewDatetimeAdjustmentEntry() and hasEscalationResponse() say whether a count is above zero, but never what it is. A caller that renders a warning with a number attached has no clean way to get that number.

The deprecation markers look like a deliberate move away from bean-style getters towards record-style accessors named after the field, and totalNumber() is the one finished example. The gap is that the move stopped after the total. The fix that fits is to finish it: add noSectionToHireNumber(), interviewDatetimeAdjustmentEntryNumber() and escalationResponseNumber(), each returning its field as it is stored. Java allows a method to share its name with a field, and totalNumber() already does exactly that, so the naming stays consistent.

There are two alternatives. One is to drop @Deprecated from the old getters. That would undo a decision someone made on purpose, and the bean getters would come back as the preferred API. The other is a single method that sums the three warning counts. The categories may well overlap, since one entry can lack a section and also need an escalation response. A sum could then overstate the number of affected entries, and it still would not give a per-category figure. Plain per-field accessors answer the real need and claim nothing beyond what is stored.

The deprecated getters stay in place and keep returning the same values. I will add a javadoc @deprecated tag to getTotalNumber() and the three count getters, naming the accessor to use instead, so the compiler warning points somewhere useful. The setters remain deprecated without a replacement. Giving the class a non-deprecated way to mutate counts is a separate question and is not what this task asks for.

On nulls: the new accessors return Integer, exactly as stored. The four-argument constructor documents that counts must be non-null, and the no-argument constructor sets all four to 0. A value can still become null through a deprecated setter. In that case the new accessor returns null rather than throwing, the same as the deprecated getter does. I will note this in the accessors' javadoc. I will not turn the return type into int, because unboxing would then throw and the deprecated getters do not.

Take new EntryCount(10, 0, 2, 0). Under the present lines, hasWarning() is true because hasInterviewDatetimeAdjustmentEntry() sees 2 > 0. The only way to get the 2 is getInterviewDatetimeAdjustmentEntryNumber(), with a deprecation warning at the call site. Under the new lines, interviewDatetimeAdjustmentEntryNumber() returns 2, noSectionToHireNumber() returns 0 and escalationResponseNumber() returns 0. hasWarning() is still true. For new EntryCount(), all three new accessors return 0, totalNumber() returns 0 and hasWarning() is false, as the constructor's comment already says.

Nothing about state changes. The fields, their types and serialVersionUID stay as they are, so saved or session-replicated instances deserialize as before. hasWarning(), the three boolean helpers and toString() are untouched. The existing assertions, such as new EntryCount(10, 1, 0, 0).hasWarning() being true and new EntryCount(10, 0, 0, 0).hasWarning() being false, still hold. DetailEntryList, which builds a default EntryCount and exposes it through getEntryCount(), needs no change. Its callers can move to the new accessors whenever they like. The class comment should also mention that each count can be read directly, not only tested against zero.

A test should check that each new accessor returns exactly the value given to the four-argument constructor, using distinct values such as 10, 1, 2 and 3 so a swapped field would show. It should check that all three return 0 for the no-argument constructor. It should also check that each accessor agrees with its deprecated getter on the same instance, which guards against the two paths drifting apart.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holds a total plus three counts, each of which raises a warning when it is above zero.
+ * Holds a total plus three counts, each of which raises a warning when it is above zero. Each
+ * count can be read through its own accessor, so callers can show how many entries lie behind a
+ * warning as well as whether the warning applies.
  */
 public class EntryCount implements Serializable {
 
@@ -44,6 +46,28 @@
   }
   
   /**
+   * Number of entries with no section to hire. Returned as stored, so it is null only if a
+   * deprecated setter put null there.
+   */
+  public Integer noSectionToHireNumber() {
+    return this.noSectionToHireNumber;
+  }
+  
+  /**
+   * Number of entries whose interview date and time still need adjustment. Returned as stored.
+   */
+  public Integer interviewDatetimeAdjustmentEntryNumber() {
+    return this.interviewDatetimeAdjustmentEntryNumber;
+  }
+  
+  /**
+   * Number of entries waiting for an escalation response. Returned as stored.
+   */
+  public Integer escalationResponseNumber() {
+    return this.escalationResponseNumber;
+  }
+  
+  /**
    * True if any one of the three flagged counts is above zero. totalNumber plays no part. For
    * example, counts 0, 0 and 2 give true.
    */
@@ -69,21 +93,33 @@
     return escalationResponseNumber > 0;
   }
   
+  /**
+   * @deprecated use {@link #totalNumber()} instead.
+   */
   @Deprecated
   public Integer getTotalNumber() {
     return totalNumber;
   }
 
+  /**
+   * @deprecated use {@link #noSectionToHireNumber()} instead.
+   */
   @Deprecated
   public Integer getNoSectionToHireNumber() {
     return noSectionToHireNumber;
   }
 
+  /**
+   * @deprecated use {@link #interviewDatetimeAdjustmentEntryNumber()} instead.
+   */
   @Deprecated
   public Integer getInterviewDatetimeAdjustmentEntryNumber() {
     return interviewDatetimeAdjustmentEntryNumber;
   }
 
+  /**
+   * @deprecated use {@link #escalationResponseNumber()} instead.
+   */
   @Deprecated
   public Integer getEscalationResponseNumber() {
     return escalationResponseNumber;
